The two ways a fragment can be attached do not follow the same rules. Attaching through an activity rejects a fragment that still carries the context of an earlier, different host. Attaching through a plain context accepts it silently and goes on with the old wrapper. Both entrances should refuse this, with the same exception and message. Also, a fragment counts as injected even when the component lookup fails on its first attach, so a later attach skips the lookup and hides the failure. It should count as injected only once the lookup has succeeded. Ordinary attaches must behave as they do now.

Both onAttach overloads do the same job: call the superclass, make sure the wrapped context exists, and run the component lookup once. They differ in one respect. The Activity overload compares the activity behind the existing wrapper with the one it is given and throws through Preconditions.checkState when they differ. The Context overload has no such comparison, and its own comment says so.

That matters because initBaseContext only builds a wrapper when baseContext is null. On a second attach with another context it does nothing, so the fragment keeps a wrapper around the first host. In the androidx base class the Context overload probably forwards to the Activity one when the host has an activity, and then the existing check catches the mistake. When it does not forward, nothing catches it.

The second weakness is in the injected flag. Both overloads set it to true before calling generatedComponent() and before the cast to EventFragmentInjector. If either throws, the flag already claims success. Should the same instance be attached again after the exception has been handled somewhere, the whole block is skipped and the fragment carries on as if its component had been found. The real cause of the trouble has then disappeared from view.

For the first problem I want one rule instead of two copies of it, so the comparison moves into a private checkAttachedContext that takes a Context. It resolves both sides with FragmentComponentManager.findActivity, which the Activity overload already uses on the wrapper. An Activity passed in should resolve to itself, so that overload keeps its present meaning. I could compare the wrapper's immediate base with the incoming context, which is stricter, but it could reject a host that hands over a fresh wrapper around the same activity. Replacing the wrapper on a mismatch is no answer either: the message says Hilt fragments should not be retained, and the component would still belong to the old host.

Take a fragment first attached through the Context overload with a service context S1, then again with a different service context S2. Today baseContext is non-null and injected is true, so the second call returns normally and the wrapper still points at S1. With the check in place, the two sides resolve to different contexts, sameContext is false, and the call throws with the text the Activity overload already uses. With S1 both times the sides are equal and the call passes, as it does on a first attach where baseContext is still null.

Now take a first attach where generatedComponent() throws. Today injected is true afterwards, and a second attach to the same host skips the lookup and returns quietly. When the assignment comes last in the block, injected stays false, so the second attach tries again and either succeeds or throws again. A successful first attach leaves the flag true, exactly as now. Moving the assignment is safe as long as the lookup does not itself trigger an attach, and it has no reason to.

I keep the check after the superclass call in both overloads, so the order of events for an activity mismatch does not shift. One limit remains: two different wrappers around the same innermost context probably resolve to the same object and are accepted, which suits a lenient check. A failed lookup also leaves the wrapper in place, so a retry against another host is refused rather than quietly accepted. The comments that describe the flag and the check have to follow the new behaviour. EventListFragment extends this class through its no-argument constructor and needs no change.

Tests should pin down four cases: a second Context attach with a different context throws the existing message, a repeat with the same context passes, an activity mismatch still throws, and a lookup that fails once is tried again on the next attach to the same host. The last one should also assert that injected is false after the failure and true after the success.

@@ -2,9 +2,9 @@
  * Hilt wiring for the event list fragment. It lazily creates a FragmentComponentManager and wraps
  * the fragment's context and layout inflater so they resolve through that component. It also
  * routes default ViewModel creation through Hilt's fragment factory. The wrapped context is built
- * once in initBaseContext and reused by getContext and by both onAttach overloads. The injected
- * flag makes the component lookup run on the first attach only, and it casts the fragment to
- * EventListFragment.
+ * once in initBaseContext and reused by getContext and by both onAttach overloads, which refuse
+ * an attach to a different context. The injected flag keeps the component lookup from running
+ * again once it has succeeded, and the lookup casts the fragment to EventListFragment.
  */
 package app.activity;
 
@@ -26,6 +26,10 @@
 
 public abstract class BaseInjectFragment extends BaseListFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
+    /**
+     * True only after the component lookup has succeeded; an attach whose lookup throws leaves it
+     * false, so the next attach tries again.
+     */
     public boolean injected;
     /**
      * volatile, so the unlocked first read in generatedComponent sees a fully constructed manager
@@ -67,8 +71,8 @@
     }
 
     public final void initBaseContext() {
-        // Created only once; later calls keep the first wrapper, and onAttach(Activity) checks
-        // that it still belongs to the same activity.
+        // Created only once; later calls keep the first wrapper, and both onAttach overloads check
+        // that it still belongs to the context being attached.
         if (baseContext == null) {
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             Context context = super.getContext();
@@ -88,36 +92,43 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper baseContext = this.baseContext;
-        // A wrapper left from an earlier attach must point to this same activity; otherwise
-        // checkState throws with the message below.
-        if (baseContext != null && FragmentComponentManager.findActivity(baseContext) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedContext(activity);
         initBaseContext();
-        // Injection runs only on the first attach
+        // Injection runs only until it has succeeded once; the flag is set last so that a failed
+        // lookup is not taken for a finished one.
         if (!this.injected) {
-            this.injected = true;
             EventFragmentInjector fragmentComponent = (EventFragmentInjector) generatedComponent();
             EventListFragment eventListFragment = (EventListFragment) this;
             fragmentComponent.getClass();
+            this.injected = true;
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same steps as onAttach(Activity), but without the check that the activity matches.
+        // Same steps as onAttach(Activity), for hosts that attach through a plain context.
         super.onAttach(context);
+        checkAttachedContext(context);
         initBaseContext();
         if (!this.injected) {
-            this.injected = true;
             EventFragmentInjector fragmentComponent = (EventFragmentInjector) generatedComponent();
             EventListFragment eventListFragment = (EventListFragment) this;
             fragmentComponent.getClass();
+            this.injected = true;
         }
+    }
+
+    private void checkAttachedContext(Context attachedContext) {
+        boolean sameContext = true;
+        ContextWrapper baseContext = this.baseContext;
+        // A wrapper left from an earlier attach must lead to the same activity (or the same
+        // underlying context when there is no activity); otherwise checkState throws.
+        if (baseContext != null
+                && FragmentComponentManager.findActivity(baseContext) != FragmentComponentManager.findActivity(attachedContext)) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public BaseInjectFragment() {
